When an order's item list changes under a child list, the preview tap can disagree with what the row displays. The click handler looks the item up by position in the adapter's current list at tap time, so after setData, an external edit to the list, or clear(), a tap can open the wrong item's PDF or crash with an index error. clear() also empties the list without notifying the list view, which leaves it showing rows that no longer exist. getItem always returns null.

A preview tap should always open the item its row shows. The adapter should report its items correctly and refresh after being cleared.

Today every call to getView attaches a fresh anonymous OnClickListener to tv_preview. That listener captures the final position argument, and only when the user taps does it read mData.get(position) three times, for the album id, the image URL and the title. The comment above that call admits this: the listener sends whatever item sits at that position at tap time, not the item the row was bound to. So the listener depends on mData still holding, at that index, the same item that was drawn.

That assumption can fail in several ways the adapter itself allows. setData swaps mData for a clone and calls notifyDataSetChanged, but the ListView only rebinds its children on the next layout pass. clear() swaps mData for an empty list and does not notify at all. And since the constructor keeps the caller's own list, and notifyThis exists so a caller can edit that list and then ask for a redraw, the list can also change under the adapter from outside. In each case the row on screen still shows the old image, title, material and price, while its listener would read the new list.

Here is a concrete case. An order with status 3 has items A, B and C. tv_preview is visible on all three rows, because status 3 shows it on the last row and on the others. If setData is called with a single item D, a tap on the third row's preview before the relayout runs mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row calls openPdf with D's album id, image URL and title while the row still shows A. After clear(), a tap on any row throws, because mData is empty. The ListView also still believes it has three rows. It will probably trip its own check that the adapter changed without a notification, or call getView for positions that no longer exist.

The fix I want is for each row to carry the item it was bound to. A preview tap then sends exactly that item. I considered guarding the existing lookup with a bounds check on mData.size(). That would stop the crash but still send D for a row showing A, so it fixes only half the problem. Re-reading mData at tap time is the flaw itself, not a detail to patch around.

So the ViewHolder gains an OrderItem field. When getView binds a row, it takes the item once at the top of the binding and stores it in holder.item. It then uses that one reference for the image load, the path field, the name, material, size and price texts. Collapsing the many repeated mData.get(position) calls into one local also makes the binding read as "this row shows this item", which is the point of the change. The output of these setters does not change: price 12.5 and num 2 still give ￥12.5*2, and the material and size prefixes stay as they are.

The click listener moves into the branch where the row is first inflated, next to the findViewById calls. There it reads holder.item through a final local copy of the holder. A row's views are created once and then rebound many times, so one listener per row is enough. It always reads the most recent binding. This also stops getView from allocating a new listener on every rebind, though that is a side effect and not the goal. The listener checks that holder.item is not null before calling openPdf. A freshly inflated row is always bound before getView returns, so this check should never matter on screen. It does keep the listener safe for the throwaway rows that the order adapters' setPullLvHeight builds with getView(i, null, pull) only to measure heights.

With this in place, the three-item example behaves well. After setData([D]) and before relayout, a tap on the third row sends C, which the row still shows, instead of throwing. A tap on the first row sends A. Once the list view rebinds, the single remaining row carries D and a tap sends D. After clear(), a tap before relayout sends whatever the row shows, and no index is read.

clear() gets a notifyDataSetChanged call after it replaces mData. setData already notifies, so this makes the two ways of replacing data consistent. It also keeps the ListView's idea of the count in step with getCount. The comment under 重置数据 stays, and I add a short note on why the notify is needed. Callers that used clear() and then setData will now see two notifications. That is harmless, because setData's notification comes last and describes the final data.

getItem returns null today even though getCount reports real rows. I change it to return mData.get(position) and use it in getView as the single place where a position becomes an OrderItem. Anything that asks the list for a row's item, such as an item click in the nested list, now gets the OrderItem and not null. This is the same principle as the preview fix: the adapter should answer with the item a row stands for. getItemId stays as the position.

I leave the constructor alone. It stores the caller's list without copying. notifyThis exists precisely so a caller can edit that list in place and redraw, so copying there could break how the order adapters probably refresh their children. The new binding already makes taps safe against such in-place edits, so the copy is not needed.

I also leave the status handling untouched. The label on the last row and the preview visibility for status 3 depend on the status fixed at construction, the divider rules depend on the position, and nothing in this change touches them. The viewsToRecycle registration also stays on every binding, exactly as before, because the activity's recycling probably relies on it.

The file header's description of the preview tap has to change. It now says the tap sends the album id, image URL and title of the item the row was last bound to. The old inline comment that described reading mData at tap time goes away together with the listener it described.

A test should bind three items with status 3, call setData with one item, and then fire the click on the third row's tv_preview before any relayout. It should expect openPdf with the third original item's values and no exception. A second test should call clear() and check that a registered DataSetObserver gets onChanged and that getCount is zero. A third should check that getItem(1) returns the second OrderItem passed in. A fourth should check that calling getView with a null view, as setPullLvHeight does, still returns a measurable row whose preview click opens the bound item.

@@ -2,8 +2,9 @@
  * Renders the items of one order as item_order_child rows inside an order row's nested list,
  * showing the image, title, material, size, and unit price times quantity. The order status passed
  * at construction decides the status label, shown only on the last row, and whether the preview
- * view shows. A preview tap calls openPdf on MyOrderActivity with the item's album id, image URL
- * and title. Each bound image view is also added to the activity's viewsToRecycle.
+ * view shows. A preview tap calls openPdf on MyOrderActivity with the album id, image URL and
+ * title of the item the row was last bound to, so it always matches what the row displays. Each
+ * bound image view is also added to the activity's viewsToRecycle.
  */
 package com.elreno.android.adapter;
 
@@ -70,11 +71,14 @@
 	 */
 	public void clear() {
 		mData = new ArrayList<OrderItem>();
+		// Without this the list view keeps the old row count and would ask for rows that no longer
+		// exist.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -101,22 +105,38 @@
 			holder.v_line1 = view.findViewById(R.id.v_line1);
 			holder.tv_preview = (TextView) view.findViewById(R.id.tv_preview);
 			view.setTag(holder);
+			// One listener per row; it reads the item this row was last bound to, so a tap always
+			// opens what the row shows even if mData has changed since.
+			final ViewHolder clickHolder = holder;
+			holder.tv_preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OrderItem item = clickHolder.item;
+					if (item != null) {
+						mContext.openPdf(item.getAlbumId(), item.getImageUrl(),
+								item.getTitle());
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The row remembers the item it shows; the preview listener reads it from the holder.
+		final OrderItem item = (OrderItem) getItem(position);
+		holder.item = item;
 		// isNet and path are set alongside the load request, and every binding also hands the view
 		// to mContext.viewsToRecycle.
 		MyApplication.getImageLoder().loadImage(
-				mData.get(position).getImageUrl(), holder.iv_image, true);
+				item.getImageUrl(), holder.iv_image, true);
 		holder.iv_image.isNet = true;
-		holder.iv_image.path = mData.get(position).getImageUrl();
+		holder.iv_image.path = item.getImageUrl();
 		mContext.viewsToRecycle.add(holder.iv_image);
-		holder.tv_name.setText(mData.get(position).getTitle());
-		holder.tv_type.setText("产品材质："+mData.get(position).getPaper());
-		holder.tv_mode.setText("产品规格："+mData.get(position).getSizeSpec());
+		holder.tv_name.setText(item.getTitle());
+		holder.tv_type.setText("产品材质："+item.getPaper());
+		holder.tv_mode.setText("产品规格："+item.getSizeSpec());
 		// Example: price 12.5 and num 2 give ￥12.5*2.
-		holder.tv_price.setText("￥"+mData.get(position).getPrice()
-				+ "*" + mData.get(position).getNum());
+		holder.tv_price.setText("￥"+item.getPrice()
+				+ "*" + item.getNum());
 		// Only the last row hides the v_line1 divider and may show a status label; the other rows
 		// keep the divider and an invisible label.
 		if (position == (mData.size() - 1)) {
@@ -152,16 +172,6 @@
 			}
 		}
 
-		holder.tv_preview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads mData at tap time with the position captured for this binding, so the item
-				// now at that position is sent.
-				mContext.openPdf(mData.get(position).getAlbumId(), mData.get(position)
-						.getImageUrl(), mData.get(position)
-						.getTitle());
-			}
-		});
 		return view;
 	}
 
@@ -174,6 +184,10 @@
 		TextView tv_mode;
 		TextView tv_preview;
 		View v_line1;
+		/**
+		 * The item this row was last bound to; read by the preview click.
+		 */
+		OrderItem item;
 	}
 
 }
